The creative tab lists the Kapok and Brazil Nut wood sets as two hand-copied runs of nineteen entries each. Nothing ties them together, so the next wood type, or a new member added to one set, can easily drift out of order or be left out of another set without anyone noticing. The sign and boat notes also sit inside the Kapok run only. Each wood set should be laid out from one shared definition of what a wood set contains and in what order. The tab's contents and order must stay exactly as they are today.

The item group is registered when its class initializes. The entries callback passed to method_47317 is one long run of method_45421 calls, grouped by comment headings. Two of those groups, "Kapok Wood Set" and "Brazil Nut Wood Set", list the same shape of content. That shape is log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, leaves and sapling from ModBlocks, followed by sign, hanging sign, boat and chest boat from ModItems. Each set has nineteen entries, and the two sets differ only in the field prefix.

The weakness is that this shared shape exists only by convention. Someone adding a third wood type copies one of the runs and renames every line by hand. Missing a line, or putting two lines in a different order, compiles and runs fine, and the tab just looks inconsistent. The same risk applies to growing the shape: adding a new member to the Kapok run gives no hint that the Brazil Nut run needs it too. The explanatory comments are uneven as well. The notes that signs go through the ModItems sign items and not the standing or wall sign blocks, and that boats come from TerraformBoatItemHelper, sit only in the Kapok run. They apply just as much to the Brazil Nut entries.

My plan is a private static helper, addWoodSet. It takes the entries object the callback receives (class_1761.class_7704) plus one named parameter per member of a wood set, all typed as class_1935, and adds them in the fixed order. Each wood-set section in the callback becomes a single call that passes the nineteen fields. class_1935 is the common supertype that method_45421 already accepts. That is why the callback can mix ModBlocks and ModItems fields today, and why the helper can take both kinds without two overloads. It is the one new import.

I considered an alternative the code almost suggests: a varargs helper that loops over whatever it is given. That would shorten each call, but it only moves the copying around. A varargs call with eighteen items or a shuffled order is just as silent as today's hand-written run. Named positional parameters make the compiler reject a call with a missing or extra member. They also give the order a single home, the helper body. If the shape grows later, say with a new block kind in every set, the new parameter forces every call site to supply it.

I also considered splitting the whole callback into per-section helpers, one each for the foods, the plants, the extra blocks and the spawn eggs. Those sections do not repeat a shape, so naming them would only move lines around without preventing any mistake. I leave them inline, with their headings and order as they are.

The remaining risk with positional parameters is swapping two neighbours of the same type, such as door and trapdoor. The compiler cannot catch that. I lay out each call so related fields share a line in the same grouping the helper uses: the two log/wood pairs, the crafted blocks, leaves with sapling, signs together and boats together. A misplaced prefix or suffix then stands out when reading down the call. It is not airtight, but it is much easier to check than nineteen separate add lines.

Order and contents must not change, so I check both sets against the helper. For Kapok, today's callback adds KAPOK_LOG, KAPOK_WOOD, STRIPPED_KAPOK_LOG, STRIPPED_KAPOK_WOOD, KAPOK_PLANKS, KAPOK_STAIRS, KAPOK_SLAB, KAPOK_FENCE, KAPOK_FENCE_GATE, KAPOK_DOOR, KAPOK_TRAPDOOR, KAPOK_PRESSURE_PLATE, KAPOK_BUTTON, KAPOK_LEAVES, KAPOK_SAPLING, KAPOK_SIGN, KAPOK_HANGING_SIGN, KAPOK_BOAT and KAPOK_CHEST_BOAT. The helper adds its parameters in exactly that order, and the call passes the fields in that order, so the nineteen stacks come out identical. The Brazil Nut run follows the same sequence with the BRAZIL_NUT_ prefix, so the same holds there. The call sits right after the Kapok call, in the same spot between the sign/boat entries and the "Extra Blocks" heading. Everything before and after the two wood sets stays untouched. That includes the first "Items" heading with BRAZIL_NUT_POD from ModBlocks, and RAFFLESIA_PETAL placed among the blocks.

Timing matters because of the javadoc on CANOPY_GROUP. It says the lambdas read ModItems and ModBlocks fields only when invoked, not while this field is initialized. With the helper, those field reads become argument expressions inside the entries lambda, so they are still evaluated only when Fabric runs the callback. The helper itself receives plain values and reads no static fields of its own. The guarantee still holds, and I extend that javadoc to say so, so a later reader does not worry that hoisting the calls changed the initialization order. The top-of-file comment describes the callback as adding entries in listed order. I add that the wood sets share one order through addWoodSet, so the comment matches the new structure.

The sign and boat explanations move from the Kapok run into the helper's javadoc. That is their natural home, since they describe every wood set, and it keeps them true. Left in the callback next to a single helper call, they would describe lines that no longer exist there. The helper's javadoc also spells out the ordering groups, so whoever adds a wood type knows what each parameter means without reading the body.

Outside the class, nothing changes in a way callers notice. Canopy calls ModItemGroups.registerItemGroups(), which still only logs and still triggers the static initializer that registers the group under canopy:canopy. CANOPY_GROUP keeps its name and type. The new helper is private, so no other class can depend on it. The registry key, the icon supplier, the translation key and the set of stacks all stay as they are, so no saved data or language files need to move.

A test should fix the tab's exact contents. The most direct form is a game test or client-side check that builds the group's display stacks and compares their item sequence with the expected list. It should pay particular attention to the thirty-eight wood-set entries between RAFFLESIA_PETAL and the LIANA_VINE that follows "Extra Blocks". That check would pass against today's hand-written callback, so it would confirm the helper reproduces the exact order rather than merely the same set. Running it again after a third wood type is added would show that the new set lands in the shared order too.

Finally, the two long runs that almost mirror each other become two short calls, and the definition of a wood set in this tab lives in one place. Adding a wood type means one more call with nineteen fields, checked by the compiler for count. Extending the shape means changing the helper and fixing the call sites it breaks.

@@ -2,7 +2,8 @@
  * Builds one item group with Fabric's FabricItemGroup builder and registers it under namespace
  * canopy, path canopy, when the class is initialized. The builder gets a supplier that makes a new
  * KAPOK_SAPLING stack, a text made from the key itemgroup.canopy.canopy, and a callback that adds
- * entries from ModItems and ModBlocks in the order they are listed. registerItemGroups only logs,
+ * entries from ModItems and ModBlocks in the order they are listed; each wood set goes through
+ * addWoodSet so that every wood set shares one order. registerItemGroups only logs,
  * and calling it is what makes Java run the static initializer that performs this registration.
  */
 package com.lanlalio.canopy.item;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,7 +25,8 @@
     /**
      * Both lambdas read ModItems and ModBlocks fields only when they are invoked, not when they
      * are created here, so those fields are looked up at call time rather than while this field is
-     * initialized.
+     * initialized. The wood set fields handed to addWoodSet are argument expressions inside the
+     * entries lambda as well, so they too are looked up only when that lambda runs.
      */
     public static final class_1761 CANOPY_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("canopy", "canopy"),
@@ -53,50 +56,28 @@
                         // which class supplies them.
                         entries.method_45421(ModItems.RAFFLESIA_PETAL);
                         // Kapok Wood Set
-                        entries.method_45421(ModBlocks.KAPOK_LOG);
-                        entries.method_45421(ModBlocks.KAPOK_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_KAPOK_LOG);
-                        entries.method_45421(ModBlocks.STRIPPED_KAPOK_WOOD);
-                        entries.method_45421(ModBlocks.KAPOK_PLANKS);
-                        entries.method_45421(ModBlocks.KAPOK_STAIRS);
-                        entries.method_45421(ModBlocks.KAPOK_SLAB);
-                        entries.method_45421(ModBlocks.KAPOK_FENCE);
-                        entries.method_45421(ModBlocks.KAPOK_FENCE_GATE);
-                        entries.method_45421(ModBlocks.KAPOK_DOOR);
-                        entries.method_45421(ModBlocks.KAPOK_TRAPDOOR);
-                        entries.method_45421(ModBlocks.KAPOK_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.KAPOK_BUTTON);
-                        entries.method_45421(ModBlocks.KAPOK_LEAVES);
-                        entries.method_45421(ModBlocks.KAPOK_SAPLING);
-                        // Signs are added through the ModItems sign items, each built from a
-                        // standing and a wall sign block; those sign blocks are not listed
-                        // themselves.
-                        entries.method_45421(ModItems.KAPOK_SIGN);
-                        entries.method_45421(ModItems.KAPOK_HANGING_SIGN);
-                        // Boat items are ModItems fields produced by TerraformBoatItemHelper
-                        // rather than by registerItem.
-                        entries.method_45421(ModItems.KAPOK_BOAT);
-                        entries.method_45421(ModItems.KAPOK_CHEST_BOAT);
+                        addWoodSet(entries,
+                                ModBlocks.KAPOK_LOG, ModBlocks.KAPOK_WOOD,
+                                ModBlocks.STRIPPED_KAPOK_LOG, ModBlocks.STRIPPED_KAPOK_WOOD,
+                                ModBlocks.KAPOK_PLANKS, ModBlocks.KAPOK_STAIRS, ModBlocks.KAPOK_SLAB,
+                                ModBlocks.KAPOK_FENCE, ModBlocks.KAPOK_FENCE_GATE,
+                                ModBlocks.KAPOK_DOOR, ModBlocks.KAPOK_TRAPDOOR,
+                                ModBlocks.KAPOK_PRESSURE_PLATE, ModBlocks.KAPOK_BUTTON,
+                                ModBlocks.KAPOK_LEAVES, ModBlocks.KAPOK_SAPLING,
+                                ModItems.KAPOK_SIGN, ModItems.KAPOK_HANGING_SIGN,
+                                ModItems.KAPOK_BOAT, ModItems.KAPOK_CHEST_BOAT);
                         // Brazil Nut Wood Set
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_LOG);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_WOOD);
-                        entries.method_45421(ModBlocks.STRIPPED_BRAZIL_NUT_LOG);
-                        entries.method_45421(ModBlocks.STRIPPED_BRAZIL_NUT_WOOD);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_PLANKS);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_STAIRS);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_SLAB);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_FENCE);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_FENCE_GATE);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_DOOR);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_TRAPDOOR);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_BUTTON);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_LEAVES);
-                        entries.method_45421(ModBlocks.BRAZIL_NUT_SAPLING);
-                        entries.method_45421(ModItems.BRAZIL_NUT_SIGN);
-                        entries.method_45421(ModItems.BRAZIL_NUT_HANGING_SIGN);
-                        entries.method_45421(ModItems.BRAZIL_NUT_BOAT);
-                        entries.method_45421(ModItems.BRAZIL_NUT_CHEST_BOAT);
+                        addWoodSet(entries,
+                                ModBlocks.BRAZIL_NUT_LOG, ModBlocks.BRAZIL_NUT_WOOD,
+                                ModBlocks.STRIPPED_BRAZIL_NUT_LOG, ModBlocks.STRIPPED_BRAZIL_NUT_WOOD,
+                                ModBlocks.BRAZIL_NUT_PLANKS, ModBlocks.BRAZIL_NUT_STAIRS,
+                                ModBlocks.BRAZIL_NUT_SLAB,
+                                ModBlocks.BRAZIL_NUT_FENCE, ModBlocks.BRAZIL_NUT_FENCE_GATE,
+                                ModBlocks.BRAZIL_NUT_DOOR, ModBlocks.BRAZIL_NUT_TRAPDOOR,
+                                ModBlocks.BRAZIL_NUT_PRESSURE_PLATE, ModBlocks.BRAZIL_NUT_BUTTON,
+                                ModBlocks.BRAZIL_NUT_LEAVES, ModBlocks.BRAZIL_NUT_SAPLING,
+                                ModItems.BRAZIL_NUT_SIGN, ModItems.BRAZIL_NUT_HANGING_SIGN,
+                                ModItems.BRAZIL_NUT_BOAT, ModItems.BRAZIL_NUT_CHEST_BOAT);
                         // Extra Blocks
                         entries.method_45421(ModBlocks.LIANA_VINE);
                         entries.method_45421(ModBlocks.AZURE_FROGLIGHT);
@@ -121,4 +102,38 @@
     public static void registerItemGroups() {
         Canopy.LOGGER.info("Registering Item Groups for canopy");
     }
+
+    /**
+     * Adds one wood set in the order every wood set uses in this group: the log and wood blocks,
+     * the crafted building blocks, leaves and sapling, then the sign and boat items. Signs are
+     * added through the ModItems sign items, each built from a standing and a wall sign block;
+     * those sign blocks are not listed themselves. Boat items are ModItems fields produced by
+     * TerraformBoatItemHelper rather than by registerItem.
+     */
+    private static void addWoodSet(class_1761.class_7704 entries,
+            class_1935 log, class_1935 wood, class_1935 strippedLog, class_1935 strippedWood,
+            class_1935 planks, class_1935 stairs, class_1935 slab, class_1935 fence,
+            class_1935 fenceGate, class_1935 door, class_1935 trapdoor, class_1935 pressurePlate,
+            class_1935 button, class_1935 leaves, class_1935 sapling,
+            class_1935 sign, class_1935 hangingSign, class_1935 boat, class_1935 chestBoat) {
+        entries.method_45421(log);
+        entries.method_45421(wood);
+        entries.method_45421(strippedLog);
+        entries.method_45421(strippedWood);
+        entries.method_45421(planks);
+        entries.method_45421(stairs);
+        entries.method_45421(slab);
+        entries.method_45421(fence);
+        entries.method_45421(fenceGate);
+        entries.method_45421(door);
+        entries.method_45421(trapdoor);
+        entries.method_45421(pressurePlate);
+        entries.method_45421(button);
+        entries.method_45421(leaves);
+        entries.method_45421(sapling);
+        entries.method_45421(sign);
+        entries.method_45421(hangingSign);
+        entries.method_45421(boat);
+        entries.method_45421(chestBoat);
+    }
 }
